The check that lets updateData skip unchanged input does not reflect what the query manager was last given. After a start with segments the project has no queries for, an identical update is evaluated again, while a genuinely different one can be skipped. An update that throws is also treated as applied, so retrying it does nothing. Skip only input the manager has already evaluated.

The three remembered fields, thirdPartyData, lookalikeData and segments, exist so that updateData can return early when nothing has changed. That only works if they describe what the manager last evaluated, and at present they do not. startEngine stores segments.intersect(queryManager?.queryIds ?: emptySet()) but builds the PartialEnvironment from the full segments parameter. updateData stores its arguments before the operation runs, and its own comment admits that a repeat returns early even if the first call threw.

Take a project whose only query id is a, started with segments a and x. The manager is given both, but the remembered set is just a. A following updateData with a and x and otherwise equal data does not match, so the conditions are evaluated again for nothing. A following updateData with only a does match and is dropped, although the manager still holds x. With the full set remembered, the first call is skipped and the second reaches the manager. For the failure case, suppose updateData moves from a to a and b and updateEnvironment throws. Today a and b are already stored, so the same call made again returns without doing anything. Under the new lines the remembered set is still a, and the retry runs.

I could go the other way and narrow the segments everywhere, in updateData as well as in what the manager receives. That would change the input to evaluation, and I cannot rule out that a query condition depends on a segment id that is not itself a query id. Remembering the full set leaves the manager's input exactly as it is and corrects only the bookkeeping. The cost is that a change involving only unknown segments now triggers an evaluation, which is the safe side to err on.

The position of the assignments matters too. Placing them after doOperation would cover the exception, but doOperation probably publishes the new states before it returns. A subscriber that synchronously calls updateData with newer input would then have its values overwritten by the older ones when the outer call finishes. So I set the fields in an also block on the updateEnvironment result, inside the operation: the manager has accepted the input by then, and the result has not yet been handed back. A result that merely carries errors still counts as evaluated, since only an exception prevents the assignments.

One visible side effect is in the tracker. The start payload is currently built from the narrowed set while the manager gets the full one; it now lists every segment passed in, matching the real call. Tests should pin down that an identical updateData after a start with an unknown segment makes no further updateEnvironment call, that dropping that unknown segment does make one, and that repeating an updateData whose first attempt threw reaches the manager again.

@@ -321,12 +321,6 @@
             return
         }
 
-        // Stored before the operation runs, so a repeat of the same call returns early even if
-        // this one threw.
-        this.thirdPartyData = thirdParty
-        this.lookalikeData = lookalike
-        this.segments = segments
-
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         doOperation("updateData") { engine, state ->
@@ -337,7 +331,14 @@
                     segments = buildEnvironmentMap(thirdParty, segments),
                     lookalikeModels = lookalikeToMap(lookalike)
                 )
-            )
+            ).also {
+                // Stored only once the manager has evaluated the inputs, so a call that threw can
+                // be repeated, and before the result is published, so a nested call is not
+                // overwritten.
+                this.thirdPartyData = thirdParty
+                this.lookalikeData = lookalike
+                this.segments = segments
+            }
         }
     }
 
@@ -375,21 +376,21 @@
             )
         }
 
-        this.thirdPartyData = thirdPartyData
-        this.lookalikeData = lookalikeData
-        // Keeps only segments the manager has queries for, e.g. {a, x} with query ids {a} stores
-        // {a}; updateData later compares against this stored set.
-        this.segments = segments.intersect(queryManager?.queryIds ?: emptySet())
-
         doOperation("updateEnvironment (init)") { engine, state ->
-            engineTracker?.trackCall("updateEnvironment", mapOf("environment" to environmentAdapter.toJson(Environment(segments = buildEnvironmentMap(thirdPartyData, this.segments!!), lookalikeModels = lookalikeToMap(lookalikeData)))))
+            engineTracker?.trackCall("updateEnvironment", mapOf("environment" to environmentAdapter.toJson(Environment(segments = buildEnvironmentMap(thirdPartyData, segments), lookalikeModels = lookalikeToMap(lookalikeData)))))
             engine.updateEnvironment(
                 state,
                 environmentUnderConstruction = PartialEnvironment(
                     segments = buildEnvironmentMap(thirdPartyData, segments),
                     lookalikeModels = lookalikeToMap(lookalikeData)
                 )
-            )
+            ).also {
+                // updateData later compares against these, so they hold exactly what the manager
+                // was given, including segments it has no queries for.
+                this.thirdPartyData = thirdPartyData
+                this.lookalikeData = lookalikeData
+                this.segments = segments
+            }
         }
         // We early return from updateData if the userId change. Thus, this method should be called last
         userIdSubject.onNext(Some(userId))
